Scheduled notification alarms can only be cancelled reliably while the process that registered them is still alive. The list that cancelAll works from lives only in memory. After a restart, cancelAll falls back to guessing ids 1 to 20, so an alarm registered under any other id stays scheduled and fires anyway. When a one-time alarm fires while the activity is gone, the receiver cannot clean it up either. Scheduled alarms should be remembered across process restarts, so that cancelAll clears every one of them whatever its id.

Today every scheduled alarm is a broadcast PendingIntent whose request code is the caller's id and whose action is the class's action string. The only record of what has been scheduled is the static idList. register adds the sender to it, cancel removes it, and cancelAll walks it and then clears it. The comment on idList already admits the weak point: the list is static, so a new process starts with it empty. AlarmManager, however, keeps the alarms across that restart. The scheduled state lives in the system, and the file's own bookkeeping of it does not survive.

cancelAll tries to make up for this with a second loop that rebuilds and cancels ids 1 to 20. Its comment says plainly that alarms with other ids not in idList stay scheduled. Take an example. A game calls register("Event starts", 86400, 42, 0), and the process is then killed. Later it comes back and calls cancelAll, for instance from FacebookActivity. idList is empty, the loop covers 1 to 20, and id 42 is never rebuilt, so the alarm fires a day later even though the game asked for everything to be cleared. For a daily alarm with such an id, the outcome is worse: it keeps firing every INTERVAL_DAY with no way to stop it short of cancelling or registering that exact id again.

There is a second gap in onReceive. After a one-time alarm fires, it calls cancel(id). That public method starts by asking FacebookActivity.getInstance() for a context, and only logs a warning when the answer is null. The inline comment already notes that the cancel happens "only while a FacebookActivity is held". A broadcast that arrives while the app is closed is exactly the case where no activity exists. The receiver does have a perfectly good Context of its own, though, and AlarmManager accepts any context for cancelling.

The fix I want is a persisted record of the ids that currently have an alarm scheduled, kept in the app's SharedPreferences. register writes the id when it actually schedules something. cancel and the one-time path in onReceive remove it. cancelAll cancels every stored id and then clears the record. The ids are enough. cancel already explains that the PendingIntent match depends only on id and action, with extras playing no part, so an id alone can rebuild a sender that AlarmManager recognises.

I considered the alternative of widening the blind range from 1 to 20 to some bigger number. That only moves the edge and costs a PendingIntent lookup per id on every cancelAll. It still cannot cover arbitrary ints. Storing the message and fire time as well, so alarms could be re-registered after a device reboot, is a larger feature. It would need boot handling outside this class, so I keep the record to ids, which is all cancelling needs. I also keep the 1 to 20 loop. An install that scheduled alarms before ids were stored has nothing in the record, and those old alarms should still be reachable the way they are today.

The storage itself is a string set under one key in a private preferences file named after the class. Values are the ids written with String.valueOf and read back with Integer.parseInt. A malformed entry gets skipped with a warning instead of breaking cancelAll. The set returned by getStringSet must not be modified, so I always copy into a fresh HashSet before changing anything. apply() is enough for writing, since nothing reads the value back synchronously from another process. The small helpers are synchronized on the class, so a read-modify-write from register cannot interleave with one from the receiver. Both normally run on the main thread anyway, so this costs nothing.

To let onReceive cancel without the activity, I move the body of the public cancel(int) into a private cancel(Context, int). The public method keeps its signature, its null-activity warning and its behaviour, and simply passes the activity along. onReceive calls the private overload with its own context. Because cancel and cancelAll both rebuild the id-only intent, I pull that into one helper that produces the sender. This also removes the duplicated intent setup inside the 1 to 20 loop. register keeps building its own intent, because it has to carry the message and dailyRepeatFlag extras.

In register, the existing "cancel first, then schedule" order carries over to the record. Right after manager.cancel(sender) and idList.remove(sender), the stored id is removed. Each branch that really calls set or setRepeating then adds it back next to idList.add. One case falls through both of the non-daily conditions: a time between a day ago and now. There nothing is scheduled, and the id correctly ends up absent, matching the fact that the previous alarm under that id was cancelled.

In onReceive only the one-time branch touches the record. A daily alarm stays in AlarmManager and so stays in the stored ids until someone cancels it. That is exactly what lets a later cancelAll in a fresh process reach it. The try/catch around the notification code still covers the new call, so a storage failure there is logged like any other error and does not crash the receiver.

In cancelAll the stored ids are cancelled inside their own try, the same way the idList loop protects each cancel. The record is cleared before the 1 to 20 loop runs. An id that is both stored and in 1 to 20 gets cancelled twice. That is harmless, because cancelling an alarm that is already gone is a no-op for AlarmManager.

Concretely, under the present lines, register("Come back", 3600, 5, 0) schedules an alarm about 3,600,000 ms from now and puts the sender into idList, and nothing else remembers it. Under the new lines the same call also leaves the stored set as {"5"}. When that alarm fires with no activity alive, the old code logs "activity is null" and the id is forgotten only because the process was fresh. The new code cancels through the receiver's context and the stored set becomes empty. With id 42 from the earlier example, a cancelAll in a new process used to leave the alarm alive. Now it finds 42 in the stored set, rebuilds the sender and cancels it.

Callers see the same API. register, cancel and cancelAll keep their names and signatures, and a null activity still produces the same warning and does nothing. One thing becomes observable: a fired one-time alarm is now cleaned up even when no FacebookActivity exists. The comment in onReceive that says otherwise has to change, as do the idList comment, the cancelAll comment about ids that stay scheduled, and the class header. New imports are SharedPreferences, HashSet and Set.

A test should pin down several cases. Registering 5 with a delay and 6 as daily should leave both ids stored. Registering 7 with a time a minute in the past should store nothing. cancel(5) should drop 5 from the store while 6 remains. cancelAll should empty the store and leave no alarm for an id above 20, which the present code fails. A broadcast delivered to onReceive for a one-time id should remove that id from the store, while one for a daily id should not.

@@ -5,7 +5,10 @@
  * PendingIntent whose request code is the caller's id and whose action is
  * "com.misarel.kirara.NotificationUtils", so rebuilding one with the same id and action addresses
  * the same alarm. onReceive builds a notification titled with the app_name string, using an icon
- * found by resource name, and a tap on it reopens FacebookActivity.
+ * found by resource name, and a tap on it reopens FacebookActivity. The ids of scheduled alarms
+ * are also kept in a private SharedPreferences file, so cancelAll reaches them after a process
+ * restart whatever their id, and a fired one-time alarm is forgotten even when no
+ * FacebookActivity is held.
  */
 package com.misarel.kirara;
 
@@ -19,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationUtils extends BroadcastReceiver {
@@ -42,8 +48,15 @@
     private static final String CHANNEL_ID = "EStarsChannelId";
 
     /**
+     * SharedPreferences file and key holding the ids of alarms that are scheduled, so they can
+     * still be cancelled after the process that registered them is gone.
+     */
+    private static final String PREFS_NAME = "com.misarel.kirara.NotificationUtils";
+    private static final String KEY_ALARM_IDS = "alarmIds";
+
+    /**
      * In-memory list of scheduled alarms, used by cancelAll; it is static, so it is empty again in
-     * a new process.
+     * a new process, which is why the ids are stored as well.
      */
     private static List<PendingIntent> idList = new ArrayList<PendingIntent>();
 
@@ -55,30 +68,93 @@
         if (activity == null) {
             Log.w("Unity", "android NotificationUtils activity is null");
         } else {
-            try {
-                Intent intent = new Intent(activity, NotificationUtils.class);
-                intent.putExtra("id", id);
-                intent.setAction("com.misarel.kirara.NotificationUtils");
-
-                // Rebuilt with the same id and action as in register, which is how this
-                // PendingIntent matches the scheduled alarm; extras play no part in that match.
-                PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-                manager.cancel(sender);
-
-                // ret is false when this process never added that alarm to idList, e.g. after a
-                // restart, but the AlarmManager cancel above still applies.
-                boolean ret = idList.remove(sender);
-                Log.d("Unity", "cancel alarm id:" + id + " " + sender + "  ret:" + ret);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Unity", "cancel alarm:" + id + "\n" + e.getMessage());
-            }
+            cancel(activity, id);
+        }
+    }
+
+    /**
+     * Cancels the alarm with this id through the given context and forgets it in idList and in the
+     * stored ids; onReceive calls it with its own context, so it needs no FacebookActivity.
+     */
+    private static void cancel(Context context, int id) {
+        try {
+            PendingIntent sender = buildSender(context, id);
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            manager.cancel(sender);
+
+            // ret is false when this process never added that alarm to idList, e.g. after a
+            // restart, but the AlarmManager cancel above still applies.
+            boolean ret = idList.remove(sender);
+            removeStoredId(context, id);
+            Log.d("Unity", "cancel alarm id:" + id + " " + sender + "  ret:" + ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Unity", "cancel alarm:" + id + "\n" + e.getMessage());
         }
     }
 
     private static void removeFromIdList(PendingIntent sender) {
+    }
+
+    /**
+     * Rebuilds the broadcast PendingIntent for an id with the same id and action as in register,
+     * which is how it matches the scheduled alarm; extras play no part in that match.
+     */
+    private static PendingIntent buildSender(Context context, int id) {
+        Intent intent = new Intent(context, NotificationUtils.class);
+        intent.putExtra("id", id);
+        intent.setAction("com.misarel.kirara.NotificationUtils");
+
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored alarm ids into a new set; entries that are not numbers are skipped.
+     */
+    private static synchronized Set<Integer> loadStoredIds(Context context) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> stored = getPrefs(context).getStringSet(KEY_ALARM_IDS, null);
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    ids.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    Log.w("Unity", "skip stored alarm id:" + value);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void saveStoredIds(Context context, Set<Integer> ids) {
+        Set<String> values = new HashSet<String>();
+        for (Integer id : ids) {
+            values.add(String.valueOf(id));
+        }
+        getPrefs(context).edit().putStringSet(KEY_ALARM_IDS, values).apply();
+    }
+
+    private static synchronized void addStoredId(Context context, int id) {
+        Set<Integer> ids = loadStoredIds(context);
+        if (ids.add(id)) {
+            saveStoredIds(context, ids);
+        }
+    }
+
+    private static synchronized void removeStoredId(Context context, int id) {
+        Set<Integer> ids = loadStoredIds(context);
+        if (ids.remove(id)) {
+            saveStoredIds(context, ids);
+        }
+    }
+
+    private static synchronized void clearStoredIds(Context context) {
+        getPrefs(context).edit().remove(KEY_ALARM_IDS).apply();
     }
 
     /**
@@ -104,17 +180,23 @@
             }
             idList.clear();
 
-            // Also rebuilds and cancels ids 1 to 20, which covers alarms that idList lost, such as
-            // after a process restart; alarms with other ids that are not in idList stay
-            // scheduled.
+            // Also rebuilds and cancels every stored id, which covers alarms that idList lost
+            // after a process restart whatever their id, and then clears the stored ids.
+            for (Integer id : loadStoredIds(activity)) {
+                try
+                {
+                    manager.cancel(buildSender(activity, id));
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            clearStoredIds(activity);
+
+            // Ids 1 to 20 are still rebuilt and cancelled as well, for alarms that were scheduled
+            // before their ids were stored.
             for (int id = 1; id <= 20; id++) {
-                Intent intent = new Intent(activity, NotificationUtils.class);
-                intent.putExtra("id", id);
-                intent.setAction("com.misarel.kirara.NotificationUtils");
-
-                PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                manager.cancel(sender);
+                manager.cancel(buildSender(activity, id));
             }
 
         } //if
@@ -151,6 +233,7 @@
             // replaces it instead of adding a second one.
             manager.cancel(sender);
             idList.remove(sender);
+            removeStoredId(activity, id);
 
             if (dailyRepeatFlag > 0) {
                 Calendar calendar = Calendar.getInstance();
@@ -164,6 +247,7 @@
                         AlarmManager.INTERVAL_DAY,
                         sender);
                 idList.add(sender);
+                addStoredId(activity, id);
             } else {
                 // A value earlier than a day before now is taken as a delay, e.g. 3600 becomes
                 // 3,600,000 ms, far below any current time minus one day, so the alarm fires in
@@ -174,11 +258,13 @@
                             alarmTime,
                             sender);
                     idList.add(sender);
+                    addStoredId(activity, id);
                 } else if (unix_time * 1000L > System.currentTimeMillis()) {
                     manager.set(AlarmManager.RTC_WAKEUP,
                             unix_time * 1000L,
                             sender);
                     idList.add(sender);
+                    addStoredId(activity, id);
                 }
             }
         }
@@ -278,10 +364,11 @@
                     notificationManager.notify(id, notification);
                     Log.d("Unity", "[Notification] add a message id:" + id);
 
-                    // A one-time alarm is cancelled (only while a FacebookActivity is held); a daily
-                    // one keeps repeating.
+                    // A one-time alarm is cancelled and its stored id forgotten through this
+                    // receiver's context, so no FacebookActivity is needed; a daily one keeps
+                    // repeating and stays stored.
                     if (intent.getIntExtra("dailyRepeatFlag", 0) <= 0) {
-                        cancel(id);
+                        cancel(context, id);
                     }
                 } catch (Exception e) {
                     // Any failure, such as a missing app_name string, is logged and no
